When a bad value reaches the circle setters on the circular text view, the failure says little. An unparseable color string fails with the platform's bare color-parsing message, which names neither the setter nor the value. A null or empty string fails with an unrelated low-level exception. A negative stroke width is accepted silently and just makes the ring disappear. Each bad input should fail right away with an IllegalArgumentException whose message names the setter and the rejected value. This covers null and empty colors and negative widths, so a broken badge can be traced to its call.

Today `setStrokeColor` and `setSolidColor` each do one thing: they assign `Color.parseColor(color)` to a field. All input checking is left to the platform parser. When that parser rejects a string it throws an IllegalArgumentException with a generic message. The message does not say which of the two setters got the value, and it does not quote the value. When several of these views are set up in an adapter, as the chat list does with `setSolidColor("#E91E63")` and `setStrokeColor("#ffffff")`, a stack trace alone can be misleading if the call sits inside a lambda or a line-merged Kotlin expression.

The parser also does not turn every bad input into an IllegalArgumentException. As far as I know, it reads the first character of the string before anything else. So a null string probably ends in a NullPointerException and an empty string in a StringIndexOutOfBoundsException. Neither tells the reader that the problem is a color argument. The existing comment on `setStrokeColor` only mentions the IllegalArgumentException case, so these two paths are not documented either.

`setStrokeWidth` has a quieter gap. It multiplies `dp` by the display density and stores the result with no check. A negative dp gives a negative `strokeWidth`. The draw code then paints the solid disc with radius `r - strokeWidth`, which is larger than `r`. That disc fully covers the stroke-colored disc and no ring shows. Take -2 at density 3.0: the stored value is -6 px, and for a 40 px view the inner disc gets radius 26 against an outer 20. The ring is gone and nothing says why. A negative width has no meaning here, so it should be rejected when it is set, not left to fail silently at draw time.

My plan is one private helper that both color setters call, with the setter's name passed in. The helper first rejects null or empty input with its own IllegalArgumentException. It then calls `Color.parseColor`, catches the IllegalArgumentException, and rethrows a new IllegalArgumentException. The new message names the setter, quotes the value and lists the accepted forms (#RRGGBB, #AARRGGBB or a color name), and it keeps the original exception as the cause. The exception type for unparseable strings stays the same, so any caller that already catches IllegalArgumentException keeps working. Only the message gets richer.

I considered two other options. One is to copy the try/catch into each setter. That repeats the message text twice and would drift the first time someone edits one copy. The other is to fall back to a default color, such as transparent, instead of throwing. That hides configuration mistakes, which is the opposite of the goal. The existing behaviour of failing loudly is right; it just needs a useful message.

Null and empty now both produce IllegalArgumentException instead of NullPointerException and StringIndexOutOfBoundsException. A caller can notice that change, so the note states it. It also means every rejected color from either setter now ends in one predictable exception type. In all failing cases the field is assigned only after parsing succeeds, so the previously set color stays in place, exactly as it does now. I will say so in the helper's comment.

For the width, I reject `dp < 0` with an IllegalArgumentException that names `setStrokeWidth` and the rejected value. Zero remains allowed, because it is the natural "no ring" setting and matches the unset default described in the draw method's comment. The only known caller passes 1, so nothing that works today breaks. I am not clamping the inner radius in `draw`. The interesting bad case, a negative stroke, is now caught at the setter. A stroke wider than the radius depends on the laid-out size, which the setter cannot know, and it is not an input error in the same sense.

Two examples. `setSolidColor("#E91E63")` returns the same int as before, with no visible change. `setSolidColor("E91E63")`, with the leading hash missing, goes to the name lookup and fails. Today it throws the bare parser message. After the change it throws "setSolidColor: cannot parse color \"E91E63\"; expected #RRGGBB, #AARRGGBB or a color name", with the original exception as its cause. `setStrokeColor(null)` moves from a NullPointerException to "setStrokeColor: color must not be null or empty; ...".

Tests should pin down several things:
- A valid hex string and a named color still produce the same ints.
- Null, empty and a malformed hex string each throw IllegalArgumentException whose message contains the setter name.
- The malformed case keeps a non-null cause.
- A failed call leaves the previous color unchanged.
- `setStrokeWidth(-1)` throws, while `setStrokeWidth(0)` and `setStrokeWidth(1)` do not.

I will also update the Javadoc on the three setters to state the thrown exception, since the old comment about `parseColor` no longer describes what a caller sees.

@@ -61,21 +61,56 @@
     super.draw(canvas);
   }
 
-  /** SET STROKE WIDTH OF THE CIRCLE IN DP, STORED IN PIXELS */
+  /**
+   * SET STROKE WIDTH OF THE CIRCLE IN DP, STORED IN PIXELS
+   *
+   * @throws IllegalArgumentException if [dp] is negative
+   */
   public void setStrokeWidth(int dp) {
+    if (dp < 0) {
+      throw new IllegalArgumentException("setStrokeWidth: dp must not be negative, was " + dp);
+    }
     // Converts dp to pixels: 2 dp at density 3.0 gives 6 px.
     float scale = getContext().getResources().getDisplayMetrics().density;
     strokeWidth = dp * scale;
   }
 
-  /** STROKE COLOR OF THE CIRCLE */
+  /**
+   * STROKE COLOR OF THE CIRCLE
+   *
+   * @throws IllegalArgumentException if [color] is null, empty or not a color that
+   *     Color.parseColor understands; the message names this setter and the rejected value
+   */
   public void setStrokeColor(String color) {
-    // Color.parseColor throws IllegalArgumentException for a string it cannot parse.
-    strokeColor = Color.parseColor(color);
+    strokeColor = parseColorOrThrow("setStrokeColor", color);
   }
 
-  /** SOLID COLOR OF THE BACKING CIRCLE */
+  /**
+   * SOLID COLOR OF THE BACKING CIRCLE
+   *
+   * @throws IllegalArgumentException under the same conditions as setStrokeColor
+   */
   public void setSolidColor(String color) {
-    solidColor = Color.parseColor(color);
+    solidColor = parseColorOrThrow("setSolidColor", color);
+  }
+
+  /**
+   * Parses [color] with Color.parseColor. Every rejected input ends in an IllegalArgumentException
+   * whose message names [setter] and quotes the value, instead of the bare parser message or the
+   * low-level exception that parseColor gives for null or empty input. On failure nothing is
+   * assigned, so the previously set color stays in place.
+   */
+  private static int parseColorOrThrow(String setter, String color) {
+    if (color == null || color.isEmpty()) {
+      throw new IllegalArgumentException(
+          setter + ": color must not be null or empty; expected #RRGGBB, #AARRGGBB or a color name");
+    }
+    try {
+      return Color.parseColor(color);
+    } catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException(
+          setter + ": cannot parse color \"" + color
+              + "\"; expected #RRGGBB, #AARRGGBB or a color name", e);
+    }
   }
 }
